Study plans carry weekly task targets, completed amounts and reward amounts only as text, so any screen that wants to show how far a learner has come must convert and compare those strings itself, and must decide alone what a missing or exceeded target means. The plan should offer this directly: numeric amounts, progress per task and for the whole week, how many tasks have met their target, what is left to do, and how much of a given reward type the week offers and has been reached. Existing text values and plan status must stay exactly as they are.

The plan tree holds everything needed to say how a learner's week is going, but it does not say it. A task keeps taskTargetCount and taskCompleteCount as strings, and the comment above them tells the reader to parse them before doing any arithmetic. A reward does the same with rewardNum. The data is complete, yet every consumer has to do the last step alone.

That last step is easy to get wrong. Compared as text, "10" sorts before "9", so a string comparison calls a task with 10 done out of 9 unfinished. Testing the two strings for equality works for "3" and "3" but fails once the learner does more than asked, "5" against "3". A direct integer conversion throws on the empty string, which is exactly what optString gives here when the key is absent.

I want the conversion to happen once, where the JSON is read. The natural tool is optInt with a default of 0, which the task level already uses for task_status. It accepts a number as well as numeric text, and falls back to 0 for a missing key or for text that is not a number. I wrap it in a small readCount that also raises negatives to 0, because a negative amount has no meaning for progress and would give a negative percentage.

The string fields stay. They are public, other code probably puts them on screen as they are, and changing their type would break any such use. So targetCount, completeCount and rewardCount sit beside them as ints. The home view uses weekTasks by index and the course list compares the plan's status with 0 and 1. Neither is touched, since the list gets the same tasks in the same order and status is not recalculated.

For a task, the percentage is the completed amount over the target, rounded down, and fixed at 100 as soon as the completed amount reaches the target. Rounding down matters at the top end: 199 of 200 gives 99, so 100 always means the target is met. The multiplication is done in long, so a large count cannot overflow before the division. The raw completeCount keeps the excess and is not capped, since a screen may want to say 5 of 3.

A task with no target, or a target of 0, is the awkward case. Calling it complete would report success for a task whose data is simply missing, and dividing by it is impossible. I treat it as not measurable: hasTarget is false, isTargetReached is false, its own percentage is 0, and it does not take part in the plan's figures. If it did, one entry without a target would keep the whole week below 100 forever.

At plan level there are two candidates for the overall figure. One sums all completed counts and divides by all targets. The other averages the tasks' percentages. Tasks can count different things, so a sum lets the largest number win: 2 of 2 on one task and 0 of 100 on another would come to 1 percent, although half the tasks are done. The average gives 50, which is what a reader of a weekly plan expects, so I take the average over measurable tasks.

Take a plan with three tasks. The first has a target of "8" and "3" done, the second "2" and "2", the third has no target key. Today parsing yields those strings, with "" for the third, and nothing more. With the new fields, the first task has 3 and 8 as ints, 37 percent and 5 remaining, and the second has 100 percent and 0 remaining. The plan then reports 2 measurable tasks, 1 reached, and 137 divided by 2, that is 68 percent.

A second input shows the overshoot. A task with a target of "3" and "5" done still keeps both strings. It now also has completeCount 5, progress 100, a remaining count of 0 and isTargetReached true. If that is the only task of the week, the plan stands at 100 percent with 1 of 1 reached. A plan without any tasks has 0 in all three figures, because the average is only taken when at least one task is measurable.

Rewards follow from the same counts. Each task can add up its rewards of one type, and the plan can add that up over all tasks or only over those whose target is reached. If, in the three-task example, the first task gives "10" and the second "5" of the same type, the week offers 15 and 5 of it is reached. I name the second figure after reaching the target and not after earning, because the counts cannot tell whether the reward has been handed out. The comment says so.

Summing by rewardType assumes that amounts of one type can be added together. A type could probably also cover different items that are told apart by rewardDetailId, so a caller that needs that distinction should still go through the award list. An unknown type, or null, matches nothing and gives 0, since the comparison is made from the reward's own type, which parsing always sets.

I deliberately leave taskStatus and the plan's status out of the calculation. taskStatus has no documented values, only that it describes completion, so picking one as done would be a guess. The plan has a documented finished state, but it is the sender's word, and it can probably differ from the counts for good reasons, such as a week that has closed. The new figures describe the amounts and nothing else.

The plan's figures are filled in the loop that already collects the tasks, after the null check, so entries that are not objects are left out of them just as they are left out of the list. They are plain public fields like the rest of the class. The consequence is that they reflect the moment of parsing: code that later alters a task's strings does not move them. I accept that, since these objects are built to be read. Two comments also need mending, the one that says counts must be parsed by hand and the one that says every reward field defaults to the empty string.

Tests should pin the boundaries more than the middle. I would cover 199 of 200 giving 99, an exact hit and an overshoot both giving 100, a missing target being left out of the average, a negative amount read as 0, and non-numeric text read as 0 while the string field keeps it. At plan level I would check the three-task example with its 68 percent, an empty task array, a non-object entry between two tasks, and both reward sums with a type that occurs and one that does not.

@@ -5,6 +5,9 @@
  * each parent drops null children. As a result, the lists hold only parsed entries and are empty,
  * not null, when the array is absent. Missing keys become "" or 0 through the opt getters instead
  * of throwing.
+ *
+ * Task and reward counts arrive as text. Parsing keeps that text and also reads each count as an
+ * int, and from those ints it works out how far each task and the whole plan have come.
  */
 package studyplan;
 
@@ -37,6 +40,19 @@
     public List<StudyTask> weekTasks;
 
     /**
+     * Number of tasks with a target above 0. Only these take part in the plan's progress, since the
+     * others give nothing to measure against.
+     */
+    public int measurableTaskCount;
+    /** Number of measurable tasks that have reached their target. */
+    public int reachedTaskCount;
+    /**
+     * Average of the measurable tasks' percentages, 0 to 100, or 0 when no task is measurable. It is
+     * worked out from the counts at parse time and is independent of status.
+     */
+    public int progressPercent;
+
+    /**
      * Returns null only for a null object; otherwise it returns an instance with every field set,
      * even if the JSON has none of the keys.
      */
@@ -58,6 +74,7 @@
         int length = array == null ? 0 : array.length();
 
         List<StudyTask> weekTasks = new ArrayList<>();
+        int percentSum = 0;
         for (int i = 0; i < length; i++) {
             // optJSONObject gives null for an entry that is not an object, and that entry is then
             // skipped. For example, [obj, 5, obj] yields two tasks, so positions in weekTasks can
@@ -65,11 +82,53 @@
             StudyTask task = StudyTask.parse(array.optJSONObject(i));
             if (task != null) {
                 weekTasks.add(task);
+                if (task.hasTarget()) {
+                    info.measurableTaskCount++;
+                    percentSum += task.progressPercent;
+                }
+                if (task.isTargetReached()) {
+                    info.reachedTaskCount++;
+                }
             }
         }
         info.weekTasks = weekTasks;
+        if (info.measurableTaskCount > 0) {
+            info.progressPercent = percentSum / info.measurableTaskCount;
+        }
 
         return info;
+    }
+
+    /**
+     * Adds up the rewards of one type over all tasks of the week.
+     */
+    public int getTotalRewardCount(String rewardType) {
+        int count = 0;
+        for (StudyTask task : weekTasks) {
+            count += task.getRewardCount(rewardType);
+        }
+        return count;
+    }
+
+    /**
+     * Same sum, but only over tasks that have reached their target. It goes by the counts alone and
+     * does not tell whether a reward has been handed out.
+     */
+    public int getReachedRewardCount(String rewardType) {
+        int count = 0;
+        for (StudyTask task : weekTasks) {
+            if (task.isTargetReached()) {
+                count += task.getRewardCount(rewardType);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count sent as text or number. Missing, non-numeric and negative values give 0.
+     */
+    private static int readCount(JSONObject object, String key) {
+        return Math.max(0, object.optInt(key, 0));
     }
 
     public static class StudyTask {
@@ -82,11 +141,17 @@
         public String taskLongNameKey;//长文本
 
         /**
-         * Counts are kept as the JSON text, for example "3", so they must be parsed before any
-         * arithmetic.
+         * Counts are kept as the JSON text, for example "3". For arithmetic use targetCount and
+         * completeCount.
          */
         public String taskTargetCount; // 任务目标数量
         public String taskCompleteCount; // 任务完成数量
+
+        public int targetCount; // 任务目标数量(数值)
+        /** Can be larger than targetCount when more was done than asked. */
+        public int completeCount; // 任务完成数量(数值)
+        /** 0 to 100, rounded down, so 100 always means that the target is reached. */
+        public int progressPercent;
 
         /**
          * Defaults to 0 when "task_status" is absent.
@@ -107,6 +172,9 @@
             task.taskLongNameKey = object.optString("task_long_name_key", "");
             task.taskTargetCount = object.optString("task_target_count", "");
             task.taskCompleteCount = object.optString("task_complete_count", "");
+            task.targetCount = readCount(object, "task_target_count");
+            task.completeCount = readCount(object, "task_complete_count");
+            task.progressPercent = percentOf(task.completeCount, task.targetCount);
             task.taskStatus = object.optInt("task_status", 0);
 
             JSONArray array = object.optJSONArray("award_list");
@@ -126,6 +194,43 @@
             return task;
         }
 
+        private static int percentOf(int complete, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            if (complete >= target) {
+                return 100;
+            }
+            // 100L keeps the product from overflowing for large counts.
+            return (int) (complete * 100L / target);
+        }
+
+        /** False when the target is missing or 0, so that progress cannot be measured. */
+        public boolean hasTarget() {
+            return targetCount > 0;
+        }
+
+        /** Goes by the counts, not by taskStatus. Always false without a target. */
+        public boolean isTargetReached() {
+            return hasTarget() && completeCount >= targetCount;
+        }
+
+        /** What is left until the target, never below 0. */
+        public int getRemainingCount() {
+            return Math.max(0, targetCount - completeCount);
+        }
+
+        /** Adds up this task's rewards of one type, 0 when it has none. */
+        public int getRewardCount(String rewardType) {
+            int count = 0;
+            for (StudyTaskReward reward : awardList) {
+                if (reward.rewardType.equals(rewardType)) {
+                    count += reward.rewardCount;
+                }
+            }
+            return count;
+        }
+
         public static class StudyTaskReward {
             public String id; //奖励id
             public String rewardImg; // 奖励icon
@@ -136,6 +241,8 @@
             public String rewardDetailId;
             /** 奖励数量*/
             public String rewardNum;
+            /** rewardNum as a number, 0 when it is missing or not numeric */
+            public int rewardCount;
 
             /** 奖励类型 */
             public String rewardType;
@@ -148,13 +255,14 @@
 
                 StudyTaskReward task = new StudyTaskReward();
 
-                // Every reward field defaults to "", so an object with none of these keys still
-                // produces a non-null reward.
+                // Every text field defaults to "" and rewardCount to 0, so an object with none of
+                // these keys still produces a non-null reward.
                 task.id = object.optString("id", "");
                 task.rewardImg = object.optString("reward_img", "");
                 task.studyPlanRewardImg = object.optString("study_plan_reward_img", "");
                 task.rewardDetailId = object.optString("reward_detail_id", "");
                 task.rewardNum = object.optString("reward_num", "");
+                task.rewardCount = readCount(object, "reward_num");
                 task.rewardType = object.optString("reward_type", "");
                 task.rewardName = object.optString("reward_name", "");
 
